On the recipe image upload list, tapping an image does nothing: the row's picture accepts the tap and ignores it. Someone adding a recipe cannot check whether a photo is sharp, or the right one, before keeping or deleting it.

Tapping a picture should show that same picture over the whole screen, scaled to fit without cropping. Another tap or the back button should return to the list, which stays exactly as it was. Only one enlarged picture may be open at a time, and none should outlive the list's screen. Deleting and existing callers must work as before.

The row's image already has a click listener, but its body is empty. The view is therefore clickable and swallows the touch without any result, which to a user looks like a broken control. The list exists so that someone can review the pictures they are about to attach, and the only thing a row currently lets them do is delete. A picture in a list row is probably small, so judging focus or telling two similar shots apart is difficult there. Filling in that listener is the natural next step for this class.

The smallest useful form is a full-screen dialog holding one ImageView. I considered starting a separate screen, since the adapter stores a Navigator, but that would need a new activity and probably a new method on a class I would have to check first. A dialog keeps the feature inside the adapter, leaves the constructor signature alone and needs nothing from AddNewRecipeActivity, which passes its image path list and itself when it builds the adapter. A new layout file is also unnecessary, because a single view can be built in code.

Picking the right picture matters more than it first seems. Rows shift once one is removed, so I read the adapter position at the moment of the tap and look the string up in dataList then. If the holder has no position, because its row is going away or is waiting for a new layout, the tap is ignored. Without that check the lookup would run with RecyclerView.NO_POSITION, which is -1, and the list would throw.

Take a list holding "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second picture runs an empty body and the screen stays as it is. With the new listener the position is 1, the string is "b.jpg", and that picture opens over the whole screen. If "a.jpg" is deleted first and the rows are laid out again, the same picture sits at position 0, the lookup uses 0, and "b.jpg" still opens. The string is handed to the preview as a value, so later changes to the list cannot swap the picture that is already open.

For display I use FIT_CENTER, so the entire photo is visible whatever its shape, on the black full-screen platform theme. The ImageView fills the dialog even before Glide delivers anything, which means a tap closes the preview while the picture is still loading. It also covers a string that fails to load: the user sees a black screen, but a tap or the back button gets them out. I leave out a placeholder colour because the black background already does that job, and a light fill would only flash before the photo appears.

Two quick taps could reach two rows before the first dialog covers the list. If each tap simply opened a dialog, they would stack, and the user would have to close both. I keep the open dialog in a field and close it before creating another, so the later tap wins. After the back button the field still points to a dismissed dialog, but dismissing it a second time does nothing, so no dismiss listener is needed to reset it.

The less obvious risk is the lifetime of the dialog. It belongs to the activity's window, and if the activity is torn down by a rotation while the preview is open, the platform complains about a leaked window. The adapter has no lifecycle callbacks of its own, but it is told when it is attached to a RecyclerView. I register a listener there for the list view leaving its window and close the preview at that point. When the adapter is detached, I unregister that listener and close the preview as well, so swapping adapters leaves nothing behind. I don't restore the preview after a rotation; going back to the list is acceptable for something one tap away.

The dialog needs a context that can own a window. The constructor accepts any Context, and an application context would fail when the dialog is shown. The activity passes itself, so the stored context is suitable, and I use that same one for the ImageView and for Glide. Anyone building this adapter elsewhere would have to pass an activity too, which is the usual practice for a list adapter.

The preview only reads from dataList. It neither reorders nor removes anything and sends no change notification, so the caller's list is the same before and after a look at a picture. The delete path, with its full refresh, stays untouched. The class comment describes what a row offers, so it should also mention the preview and how it closes.

A test should bind three strings, tap the second image and check that one dialog is showing; a tap on the dialog's image should then close it and leave the list with its three entries in order. A second case should remove the first entry, let the list lay out again, and confirm that tapping the new first row loads the string now at position 0. A third should open a preview, take the RecyclerView out of its window and check that the dialog is no longer showing. A last one should tap two rows in succession and expect a single open preview, the later one.

@@ -2,10 +2,13 @@
  * Shows a list of images, each loaded by Glide from a string in the given list, with a delete icon
  * on every row. The adapter keeps a reference to the caller's list rather than a copy. Deleting a
  * row therefore removes the entry from that same list, and the caller sees the change too.
+ * Tapping an image shows it full screen in a dialog, which closes on a tap, on back, or when the
+ * list leaves its window. The preview never changes the list.
  * Preferences and Navigator are built in the constructor, but this class only stores them.
  */
 package com.dortarel.foodybuddy.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
     public Context context;
     public Navigator navigator;
 
+    private Dialog previewDialog;
+
+    // Closes the preview together with the list's window, so the dialog never outlives its activity.
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            closePreview();
+        }
+    };
+
     public RecipeUploadImageAdapter(List<String> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -39,6 +56,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        closePreview();
     }
 
     @Override
@@ -63,7 +93,12 @@
         });
 
         holder.imageView.setOnClickListener(view -> {
-
+            // Rows shift after a removal, so the position is read when the tap happens.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPreview(dataList.get(adapterPosition));
         });
     }
 
@@ -74,6 +109,29 @@
                 .inflate(R.layout.recipe_image_upload_item_layout, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    private void openPreview(String image) {
+        // A second quick tap replaces the open preview instead of stacking another on top.
+        closePreview();
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(view -> closePreview());
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+
+        Glide.with(context).load(image).into(previewImage);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
